A media item holds a list of file entries, but the only things it can do with it are hand out the stored list or swap it for another. Anyone who wants to add or drop a file has to deal with a missing list, a fixed-size list and repeated entries themselves, and changing the list in place also affects everyone else who holds it. Let the item report how many entries it has and whether it has a given one, and add or remove one or several without duplicates and without disturbing lists already handed out. Existing accessors keep their behaviour.

The item's header comment describes it as a holder of one media entry with a list of file entries among its values. For that list the class offers getItems, which returns the stored reference, and setItems, which replaces it. Nothing lies between those two, so the item owns a collection but has no say in how it changes. Every caller that wants one more file in an item has to write the whole procedure on its own.

That procedure has more traps than it seems. The comment in hashCode says a default instance contains nulls, and the list is most likely one of them, so getItems can return null and a plain call to add on the result then fails with a NullPointerException. A caller that remembers this still has to create a list and hand it back through setItems.

The second trap is the kind of list. setItems stores whatever it receives, so the list may be fixed in size or read-only. Suppose an item holds Arrays.asList(A, B). Today getItems().add(C) throws UnsupportedOperationException, because that list cannot grow. Whether the call works therefore depends on how some other code happened to build the list, which the caller at hand has no good way to know.

The third trap is sharing. The comment on getItems states openly that changes made through the returned list show in the item and in its equals and hashCode results. The reverse holds too: a screen or task that fetched the list earlier sees it change underneath, and if it is iterating an ArrayList at that moment it probably ends in a ConcurrentModificationException. I want changes made through the item to avoid that.

So I give the item its own operations: getItemCount and containsItem for questions, addItem and addItems for growth, removeItem and removeItems for the opposite. Each change copies the current entries into a fresh ArrayList, works on the copy and stores it only when something really changed. A list that was handed in or handed out before is never written to by these methods.

The obvious alternative is to make setItems and getItems copy, so that the item always owns a private mutable list. I reject it because it changes what callers get today: the getItems comment promises the stored list itself, and somebody may rely on it. The field is also public according to the setItems comment, so a private-list guarantee could be bypassed by a direct assignment. Copying at the moment of change needs no such guarantee.

Adding skips entries equal to one already held. The document tree scanner passes a list named distinct when it builds an item, so an item's files are evidently meant to be free of repeats, and an add that reintroduced them would work against that. I keep the known entries in a HashSet, which avoids a scan of the whole list for every new entry. This relies on FileEntry having an equals and hashCode that agree, which is probably so but still worth checking; with identity equality only the very same object counts as a repeat.

With the new methods the earlier example turns out differently. For the item holding Arrays.asList(A, B), addItem(C) returns true, getItems then gives A, B, C, and the array-backed list still has two elements. A following addItem(B) returns false and leaves the same list object in place. For an item whose list is null, addItems with A, A, B returns 2 and the item then holds A and B in that order.

Null needs a decision in two spots. A null collection passed to addItems or removeItems counts as nothing to do, since a natural call is to pass one item's getItems result to another, and that can be null. A null entry inside the collection being added is refused with Intrinsics.checkNotNullParameter, because a null file would only fail later in some consumer. The check runs while the copy is being filled, so a refused call leaves the stored list as it was.

Removing takes out every entry equal to one of those given, which also clears repeats that came in through setItems. When the last entry goes, the item keeps an empty list and does not fall back to null. I prefer that because a null list and an empty one do not compare equal, and turning one into the other would blur whether a list was ever supplied. Likewise a call that changes nothing leaves null as null.

Passing an item's own list back to it is safe in both directions. addItems(getItems()) iterates the stored list while it appends to a separate copy and returns 0 when the entries are all known. removeItems(getItems()) builds its set of entries to drop before it touches the copy, so it empties the item cleanly and returns the former number of entries.

I leave the other values alone when files are added or removed. It is tempting to refresh the timestamp at the same time, yet the scanner passes sizeHolder.element in that slot, so the value probably is not always a moment in time. Guessing a rule here could corrupt it, and setTimestamp already exists for a caller that knows better. The new methods deal with the entries and nothing else.

Hashing deserves a word in the code. The arithmetic does not change, so the figure quoted for the default instance remains right, but an item that gains a file usually gets a different hash. EnabledSource includes its source's hashCode in its own, so the effect reaches beyond the item. This risk exists already through setItems; the new methods make it easier to meet, hence a remark next to the computation. The methods are also not synchronized: copying protects a reader iterating an old list, but two threads adding at once can still lose one result.

A test should pin down adding to an item with a null list, to one with a fixed-size list and to one that already has the entry, checking the returned value and the order each time. It should hold on to the list from getItems, add and remove, and assert that the held list is unchanged. I would also cover a null entry in the middle of a collection, with the item unaltered afterwards, removal of the last entry leaving an empty list, and a no-op call keeping the same list reference.

@@ -4,12 +4,19 @@
  * title or subtitle. The mask constructor swaps the chosen arguments for defaults before it
  * delegates, and the no-argument constructor uses it to build a fully defaulted instance. equals
  * and hashCode cover the same eight fields in the same order. toString prints only some of them.
+ * File entries can be added and removed through the item, singly or in bulk; each such change stores
+ * a new list and leaves the previous one untouched.
  */
 package app.common.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.text.codec.impl.ByteDecoder;
 import app.util.text.codec.impl.StringDecoder;
@@ -64,22 +71,107 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made through it show in this item and in its
-	 * equals and hashCode results.
+	 * equals and hashCode results. The add and remove methods below store a new list instead, so a
+	 * list fetched before such a call does not follow it.
 	 */
 	public final List<FileEntry> getItems() {
 		return this.items;
 	}
 	
+	/**
+	 * Returns the number of file entries; an item without a list has 0.
+	 */
+	public final int getItemCount() {
+		List<FileEntry> current = this.items;
+		return current != null ? current.size() : 0;
+	}
+	
+	/**
+	 * Tells whether the item holds an entry equal to the given one.
+	 */
+	public final boolean containsItem(FileEntry item) {
+		List<FileEntry> current = this.items;
+		return current != null && current.contains(item);
+	}
+	
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
 	
 	/**
 	 * Replaces the list reference; the fields are public, so callers can also assign them
-	 * directly.
+	 * directly. The given list is stored as it is, and the add and remove methods never write to it.
 	 */
 	public final void setItems(List<FileEntry> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Appends one entry unless an equal one is already held. Returns true when it was added.
+	 */
+	public final boolean addItem(FileEntry item) {
+		return addItems(Collections.singletonList(item)) > 0;
+	}
+	
+	/**
+	 * Appends the given entries in their order, skipping those already held and repeats among them.
+	 * A null collection adds nothing; a null entry is rejected and leaves the item unchanged.
+	 * Returns how many entries were added.
+	 */
+	public final int addItems(Collection<? extends FileEntry> added) {
+		if (added == null || added.isEmpty()) {
+			return 0;
+		}
+		List<FileEntry> updated = copyItems();
+		int before = updated.size();
+		Set<FileEntry> known = new HashSet<>(updated);
+		for (FileEntry item : added) {
+			Intrinsics.checkNotNullParameter(item, "item");
+			if (known.add(item)) {
+				updated.add(item);
+			}
+		}
+		int count = updated.size() - before;
+		if (count > 0) {
+			this.items = updated;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every entry equal to the given one. Returns true when there was any.
+	 */
+	public final boolean removeItem(FileEntry item) {
+		return removeItems(Collections.singletonList(item)) > 0;
+	}
+	
+	/**
+	 * Removes every entry equal to one of those given; a null collection removes nothing. Taking
+	 * out the last entry leaves an empty list, not null. Returns how many entries were removed.
+	 */
+	public final int removeItems(Collection<? extends FileEntry> removed) {
+		if (removed == null || removed.isEmpty()) {
+			return 0;
+		}
+		List<FileEntry> updated = copyItems();
+		int before = updated.size();
+		Set<FileEntry> unwanted = new HashSet<>(removed);
+		updated.removeAll(unwanted);
+		int count = before - updated.size();
+		if (count > 0) {
+			this.items = updated;
+		}
+		return count;
+	}
+	
+	// The stored list may be null, read-only or shared, so changes are always made on a copy.
+	private List<FileEntry> copyItems() {
+		List<FileEntry> copy = new ArrayList<>();
+		List<FileEntry> current = this.items;
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
 	}
 	
 	public final Placeholder getMeta() {
@@ -131,7 +223,8 @@
 		Integer id = this.id;
 		// Each field's hash is added and the sum is multiplied by 31; nulls add 0 and int overflow
 		// wraps. For the default instance (id 1, empty strings, nulls, timestamp 0, position -1)
-		// the result is 1742810334.
+		// the result is 1742810334. Adding or removing file entries usually changes the result, so
+		// do not do that while the item is a map key or a member of a hash set.
 		int result = (id != null ? id.hashCode() : 0) * 31;
 		String title = this.title;
 		result = (result + (title != null ? title.hashCode() : 0)) * 31;
